An LT request bean marks "no peer given" by leaving the peer MEP ID and peer type at a bare -1. Code building or reading these requests must repeat that magic number to check for a peer and reset both fields by hand. The bean should answer and reset this itself.

Today iPeerMepID and iPeerType start at the literal -1, and the comment above them explains why: an unset peer must be told apart from an explicit 0. The bean offers nothing beyond plain getters and setters, though. Anyone deciding whether a request names a peer MEP has to compare getiPeerMepID() with -1 themselves. Anyone reusing a bean for a request without a peer has to call both setters with -1. The meaning of that sentinel lives only in a comment. The task that walks the list of these beans to build LT requests is the kind of caller that would otherwise repeat it.

I want to give the sentinel a name as a public constant and use it for both field defaults, so the value stays -1 and nothing the ASN translation sees changes. Next to the peer accessors I add two methods. One reports whether a peer MEP ID has been set. The other puts both the MEP ID and the type back to the sentinel. I deliberately avoid an isXxx/getXxx name for the query, because a bean-style name could be taken for a new property by anything that introspects accessors. The new constant carries no AsnAnnotation, and since it is static the annotation-driven mapping probably never picks it up.

The query looks only at iPeerMepID. The class covers two situations, a remote CTP on a two-ended path and an NPO measurement. The peer MEP ID is what identifies the peer, while the type qualifies it, so checking both would wrongly treat a half-filled bean as peerless. Explicit 0 must still count as set. Both fields get the same reset because they share one meaning of "unset". The comment on the fields now names the constant, with -1 still stated, so it stays true.

Examples: a fresh bean has iPeerMepID -1, so the query returns false. That is the same answer a caller comparing with -1 gets today. After setiPeerMepID(0) it returns true. After setiPeerMepID(5), setiPeerType(2) and then the reset, both getters return -1 again. A test should pin those three cases, including the 0 case, and check that the field defaults are still -1.

@@ -25,13 +25,17 @@
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLTReqInfo", AsnFieldName = "mepBase")
     private MEPBase oBase;
     /**
-     * The peer MEP ID and peer type both default to -1 rather than 0, so an unset peer can be told
-     * apart from an explicit 0.
+     * Value held by the peer MEP ID and peer type while no peer has been given.
+     */
+    public static final int UNSET_PEER = -1;
+    /**
+     * The peer MEP ID and peer type both default to UNSET_PEER (-1) rather than 0, so an unset peer
+     * can be told apart from an explicit 0.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLTReqInfo")
-    private int iPeerMepID = -1;
+    private int iPeerMepID = UNSET_PEER;
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLTReqInfo")
-    private int iPeerType = -1;
+    private int iPeerType = UNSET_PEER;
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLTReqInfo")
     private String strRMPMAC;
     /**
@@ -130,6 +134,21 @@
 	        this.iPeerType = iPeerType;
 	    }
 
+	    /**
+	     * Whether a peer MEP ID has been given; an explicit 0 counts as given.
+	     */
+	    public boolean hasPeerMep() {
+	        return iPeerMepID != UNSET_PEER;
+	    }
+
+	    /**
+	     * Puts the peer MEP ID and peer type back to UNSET_PEER.
+	     */
+	    public void clearPeer() {
+	        this.iPeerMepID = UNSET_PEER;
+	        this.iPeerType = UNSET_PEER;
+	    }
+
 	    public int getNeID() {
 	        return neID;
 	    }
